The laser mode rule hides LaserMode for an SFP sitting under an MMU3_B, and that unit type is the only one it can ever recognise. If another unit also needs LaserMode and the manual restart label hidden, the rule has to be copied. Let whoever sets up the rule supply the parent unit types that cause hiding, together with the search argument used to look for them. Supplied types replace MMU3_B, and an empty selection means no parent causes hiding. A rule created without any arguments must behave exactly as it does today.

The first stage of evaluate takes the LineOperStatus value and a flag saying whether the SFP sits under an MMU3_B. LaserMode is shown only when the flag is false and the status is 3 or 5; otherwise, as the comment above the condition says, LaserMode and the label are hidden. The flag comes from a private helper that makes one call to RelationSearchUtil.getParent with a fixed class name and a fixed 4. Nothing outside the class can influence either value.

That is the whole limitation. The logic around the flag does not care which unit type was found, only that some ancestor rules out laser control. The unit type is simply baked into the helper, and its name has leaked into the local variable and the condition. A second unit with the same restriction would need a near copy of the class, and both copies would then have to follow any later change in how the status or the laser mode is treated.

I want the parent types and the search argument to be state of the rule, set at construction. A constructor without arguments passes the MMU3_B class name and 4, and a second constructor accepts an array of class names and an int. The class has no declared constructor near its constants today, and rules are probably instantiated by name or from generated definitions, so the form without arguments has to be spelled out once another constructor exists. Otherwise the implicit one would vanish and existing creation code would break.

The obvious alternative is to add another hard-coded name to the helper whenever a unit needs it. That changes the outcome for every user of the rule at once and still needs a source change per unit. Making the helper protected, so that subclasses override it, would be workable, but it asks for a class per variation where the only difference is a name and a number. Plain constructor arguments fit the size of the difference better.

The supplied types replace MMU3_B instead of being added to it. With replacement, a caller can express every combination, including none, while an additive list could never switch the built-in type off. The price is that someone who wants MMU3_B plus another type must name both, so the constructor comment says so. The search argument travels with the types because the 4 was chosen for the MMU3_B lookup, and another unit may well need a different value. I hand it on untouched and do not interpret it; it probably limits how far the search goes, but that should be checked in RelationSearchUtil before anyone picks another number.

Take an SFP with LineOperStatus 3 under some other unit, where the lookup for MMU3_B returns null. Under the present lines isMMU3B is false, the condition holds, and a LaserMode event with true is fired. A rule constructed with that other unit's class name and a suitable search argument gets a non-null parent, so hiddenByParent is true, the condition fails and the hiding branch runs. For a rule created without arguments the array holds only MMU3_B and the argument is 4, so the same SFP still gets LaserMode shown, and status 3 under an MMU3_B still hides it.

With several types the helper asks for each in turn and stops at the first hit. If the first lookup gives null and the second finds a parent, the answer is true; only when all of them give null is it false. An empty array never enters the loop, so the answer is false and LineOperStatus alone decides the first stage: 3 or 5 shows LaserMode, 4 hides it. The array is cloned in the constructor, because a rule probably lives for a long time and a caller reusing its array should not silently change which units hide the laser mode.

The wording has to follow the behaviour. The file header and the helper's comment both state MMU3_B as the only case, which is no longer true once other types can be supplied, and the worked example above the condition holds only for the default setup. I keep the example, since its values are still right there, and say which setup it describes. The helper and the local variable also get names that do not mention one unit type.

A test should pin the default first: status 3 outside an MMU3_B shows LaserMode, and status 3 under one hides it, with the lookup receiving the same class name and 4 as now. Next come a rule with one other type, a rule with two types where only the second matches, and an empty array with an SFP under an MMU3_B at status 5, which should now show LaserMode. One more case can alter the caller's array after construction and check that the outcome does not move.

@@ -1,6 +1,7 @@
 /*
  * Controls visibility of LaserMode and the manual restart label in two stages, always returning
- * null. The first stage checks LineOperStatus and whether the SFP sits under an MMU3_B. The second
+ * null. The first stage checks LineOperStatus and whether the SFP sits under a parent type that
+ * hides LaserMode, which is MMU3_B unless the rule is constructed with other types. The second
  * stage checks the LaserMode value. Each visibility event carries the caller's userData.
  */
 package com.ericsson.mlne.im.app.rl.sdh.rule;
@@ -20,17 +21,41 @@
 public class LaserModeRule extends AbstractDefaultRule implements AC, IMC {
 		
     private static final String ATTR_MANUAL_RESTART_LABEL = "ManualRestartLabel";
+    private static final String DEFAULT_HIDING_PARENT = "com.ericsson.mlne.im.app.rl.sdh.physical.mmu.xf_mlne.MMU3_B";
+    private static final int DEFAULT_SEARCH_ARG = 4;
+    
+    private final String[] hidingParentTypes;
+    private final int parentSearchArg;
+    
+    /**
+     * Hides LaserMode for an SFP under an MMU3_B.
+     */
+    public LaserModeRule() {
+    	this(new String[] { DEFAULT_HIDING_PARENT }, DEFAULT_SEARCH_ARG);
+    }
+    
+    /**
+     * Hides LaserMode for an SFP under any of the given parent types. The given types replace
+     * MMU3_B, so name it as well to keep its effect. With an empty array no parent hides LaserMode.
+     *
+     * @param hidingParentTypes full class names of the parent types
+     * @param parentSearchArg search argument handed to RelationSearchUtil for every type
+     */
+    public LaserModeRule(String[] hidingParentTypes, int parentSearchArg) {
+    	this.hidingParentTypes = hidingParentTypes.clone();
+    	this.parentSearchArg = parentSearchArg;
+    }
     
     public AttributeList evaluate(Object sourceContext, AttributeList list, IContextProvider callback, Object userData) {
 		
 		Attribute lineOperStatus = list.getAttribute("LineOperStatus");		
 		int val =((AxxEnum) lineOperStatus.getValue()).value();
-		boolean isMMU3B = isSFPParentMMU3B((MOID)sourceContext);
+		boolean hiddenByParent = isSFPUnderHidingParent((MOID)sourceContext);
 		
-		// Example: LineOperStatus 3 outside an MMU3_B shows LaserMode and goes on to the LaserMode
-		// check. Status 3 under an MMU3_B, or status 4 anywhere, hides LaserMode and the label and
-		// also calls the inherited propertyVisibilityChange with false.
-		if(!isMMU3B && (val==3 || val==5)){
+		// Example with the default parent type: LineOperStatus 3 outside an MMU3_B shows LaserMode
+		// and goes on to the LaserMode check. Status 3 under an MMU3_B, or status 4 anywhere, hides
+		// LaserMode and the label and also calls the inherited propertyVisibilityChange with false.
+		if(!hiddenByParent && (val==3 || val==5)){
 			AttributeVisibilityChangeEvent event = new AttributeVisibilityChangeEvent(sourceContext, "LaserMode", null, new Boolean(true));
 	    	event.setUserData(userData);
 	    	firePropertyChange(event);
@@ -74,10 +99,15 @@
 	}
 	
 	/**
-	 * True when RelationSearchUtil finds an MMU3_B ancestor with search argument 4; a null result
-	 * means none.
+	 * True when RelationSearchUtil finds an ancestor of any of the hiding parent types with the
+	 * search argument of this rule; a null result means none of that type.
 	 */
-	private Boolean isSFPParentMMU3B(MOID moid){
-		return RelationSearchUtil.getParent(moid,"com.ericsson.mlne.im.app.rl.sdh.physical.mmu.xf_mlne.MMU3_B",4)!=null;
+	private boolean isSFPUnderHidingParent(MOID moid){
+		for(String parentType : hidingParentTypes){
+			if(RelationSearchUtil.getParent(moid,parentType,parentSearchArg)!=null){
+				return true;
+			}
+		}
+		return false;
 	}
 }
